Updating the signed-in user is not safe when two things happen at once. Saving profile info, VIP data or integral data reads the stored user, changes one group of fields and writes the whole row back, so two overlapping saves can silently undo each other. Signing in clears the old row before the new one is stored, so for a moment other code finds no user, and a failed save leaves none at all. Each of these operations should take effect completely or not at all. Return values, refresh events and what is sent to the device should stay as they are.

The three group writers, saveUserByInfo, saveUserByVip and saveUserByIntegral, share one shape. Each calls getUser, returns null if nothing is stored, copies its own fields from the given model onto the row it read, and hands that object to SQLiteUtil.edit. The object handed over is the complete UserModel, not just the group that changed. Every group save therefore also writes back the other groups, with whatever values they had at the moment of the read.

That is harmless as long as one save finishes before the next begins, but nothing in these methods ensures it. They are static, take no lock and open no transaction. They look like handlers for separate server replies, which probably can arrive close together and perhaps on different threads. I have not confirmed which threads call them, but the methods promise to touch only their own group, and they should keep that promise regardless of the caller.

Take a stored user with a goalNum of 8000 and an integralScore of 100. An info save brings a goalNum of 10000, and an integral save brings a score of 120. If both call getUser before either writes, each holds a copy with 8000 and 100. The info save writes 10000 and 100, then the integral save writes 8000 and 120. The new goal is gone from the store, although saveUserByInfo has returned an object saying 10000 and has sent 10000 through BleOrderBiz. With the opposite order of writes, it is the score that falls back to 100.

saveUser has a related gap. It sets the tag, calls removeUser, which empties the whole UserModel box, and only then calls SQLiteUtil.save. Those are two separate writes. Between them the box is empty, so getUser returns null on any other thread even when a user was signed in before and is being saved again. If the save throws, the box stays empty and the earlier user is lost.

That window matters to callers. DeviceDao reads the id with UserDao.getUser().getUid() and no null check, so a read that lands between the two steps ends in a NullPointerException. Suppose the stored user has uid 7 and saveUser is called with a fresh model for the same uid. Today a reader can see uid 7, then null, then uid 7 again. It ought to see uid 7 throughout, first from the old row and then from the new one.

The file already reaches the box store through MyApp.getBoxStore() in removeUser, and that store offers runInTx. Write transactions on it are mutually exclusive, and a read made inside one sees the latest committed state. Putting the read, the copy and the write into one transaction means the second save cannot read until the first has committed. In the goal and score example, whichever goes first, the other starts from its result, and the row ends with 10000 and 120.

The plainer alternative is to mark these methods synchronized. That would order the group saves among themselves, but getUser would have to take the same lock to hide the empty box during saveUser, and a failed save would still leave nothing behind. A lock here also says nothing about code that writes a UserModel by another route. A transaction covers the ordering, the visibility and the rollback with one mechanism that the store already provides.

I don't want to write the transaction three times, because the read, the null check and the write are identical and only the copied fields differ. So the field lists move into a small private enum, FieldGroup, with one copy method per group, and a single helper, updateStoredUser, owns the transaction. This also states in one place which fields belong to which group, which is exactly the knowledge that decides what a save may touch. The lists themselves stay the same: the profile, area and body fields for INFO, three fields for VIP and three for INTEGRAL.

The helper has to give the updated row back out of a Runnable, so it uses a one-element array. The store also has a variant that takes a Callable and returns its result, which would read a little better, but it wraps whatever is thrown in a RuntimeException. With runInTx an unchecked exception from the copy or the write passes through with its own type, as it does now. I use anonymous classes and final parameters, so the code does not depend on the language level the project is built with.

The side effects must stay outside the transaction. If RefreshUserInfoEvent were posted from within it, a listener on another thread could read the row before the commit and show the old values, and a slow listener would hold up every other writer. So updateStoredUser returns first, and only then do saveUserByVip and saveUserByIntegral post their event and saveUserByInfo send over BLE. The BLE call still takes its values, including the temperature unit, from the returned row. The info path still posts no event, as its comment says.

The case with no stored user keeps its result. The helper finds null, leaves the transaction without writing, and returns the empty array slot, so each public method returns null before reaching its event or BLE call. The given model is not touched on that path, as today. The only difference is that a write transaction is opened briefly to find this out, which seems a fair price for these infrequent calls.

In saveUser the tag is still set before anything else, so a null model fails there and the store is never touched. removeUser stays public and unchanged. Called inside the transaction, its removeAll joins it, and it still works alone for other callers. The visible difference is the one that is wanted: when the save throws, the removal is rolled back and the previous rows remain. This assumes that SQLiteUtil.save and SQLiteUtil.edit write on the calling thread and let failures out. That is probably so, but it still has to be checked, since a write passed to another thread would fall outside the transaction.

One limit is worth keeping in mind. A transaction protects the stored row, not UserModel objects that callers already hold. Code that keeps the return value of an old getUser call still has an old copy, and writing that copy whole would still carry old values with it. The group writers avoid this because they always read afresh inside the transaction. A second consequence is that a save may wait for another write to finish, but the work inside is one query and one write, so the wait should be short.

A test should run an info save and an integral save from two threads against a row with 8000 and 100, many times over, and require 10000 and 120 after each round. A second should read getUser in a loop while saveUser repeatedly replaces an existing user, and require that it never returns null. A third should make the save inside saveUser fail and check that the earlier user is still returned. Alongside these, each group writer should return null and store nothing when the box is empty, and a group save should leave the fields of the other two groups as they were.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as a UserModel row tagged with Constants.getDataBaseKey(), and derives
  * login state and profile values from it, with empty or zero defaults when no user is stored.
  * Writers either replace the row outright or copy one group of fields from a given model onto the
- * stored row and persist it. Depending on the group, they then post a RefreshUserInfoEvent and
- * send profile values through BleOrderBiz.sendUserInfo.
+ * stored row and persist it. Saving a new user and copying a group each run in one transaction on
+ * the box store. Depending on the group, they then post a RefreshUserInfoEvent and send profile
+ * values through BleOrderBiz.sendUserInfo.
  */
 package com.tormeria.howear.dao;
 
@@ -22,13 +23,71 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDao {
+    /**
+     * The groups of fields that can be updated on the stored user independently of each other.
+     */
+    private enum FieldGroup {
+        INFO {
+            @Override
+            void copy(UserModel from, UserModel to) {
+                to.setActivityNum(from.getActivityNum());
+                to.setAvatar(from.getAvatar());
+                to.setDistance(from.getDistance());
+                to.setFriendNum(from.getFriendNum());
+                to.setLevelNum(from.getLevelNum());
+                to.setMedalNum(from.getMedalNum());
+                to.setNickname(from.getNickname());
+                to.setStepNum(from.getStepNum());
+
+                to.setAreaCid(from.getAreaCid());
+                to.setAreaCname(from.getAreaCname());
+                to.setAreaId(from.getAreaId());
+                to.setAreaPid(from.getAreaPid());
+                to.setAreaPname(from.getAreaPname());
+                to.setBirthday(from.getBirthday());
+                to.setGender(from.getGender());
+                to.setGoalNum(from.getGoalNum());
+                to.setHeight(from.getHeight());
+                to.setInfo(from.getInfo());
+                to.setUid(from.getUid());
+                to.setWeight(from.getWeight());
+                to.setUnit(from.getUnit());
+                to.setHealthType(from.getHealthType());
+                to.setListType(from.getListType());
+                to.setLastDate(from.getLastDate());
+                to.setIntervals(from.getIntervals());
+                to.setLen(from.getLen());
+                to.setPhone(from.getPhone());
+                to.setEmail(from.getEmail());
+            }
+        },
+        VIP {
+            @Override
+            void copy(UserModel from, UserModel to) {
+                to.setDescInfo(from.getDescInfo());
+                to.setDueTime(from.getDueTime());
+                to.setIsVip(from.getIsVip());
+            }
+        },
+        INTEGRAL {
+            @Override
+            void copy(UserModel from, UserModel to) {
+                to.setIntegralScore(from.getIntegralScore());
+                to.setSignCount(from.getSignCount());
+                to.setAppTime(from.getAppTime());
+            }
+        };
+
+        abstract void copy(UserModel from, UserModel to);
+    }
+
     public static boolean hasLogin() {
         return getUser() != null;
     }
 
     /**
      * Only rows tagged with the current database key count; the first one wins, and null means no
-     * user.
+     * user. While saveUser replaces the row, other threads still read the previous one.
      */
     public static UserModel getUser() {
         List<UserModel> list = SQLiteUtil.checkEqual(UserModel.class, Constants.getDataBaseKey(), UserModel_.TAG);
@@ -78,12 +137,18 @@
 
     /**
      * The tag is set first so that getUser can find the row. removeUser clears every UserModel
-     * row, whatever its tag, before the save, so no other user row remains beside this one.
-     */
-    public static void saveUser(UserModel model) {
+     * row, whatever its tag, before the save, so no other user row remains beside this one. Both
+     * steps share one transaction, so the previous rows are kept if the save throws.
+     */
+    public static void saveUser(final UserModel model) {
         model.setTAG(Constants.getDataBaseKey());
-        removeUser();
-        SQLiteUtil.save(model);
+        MyApp.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeUser();
+                SQLiteUtil.save(model);
+            }
+        });
     }
 
     /**
@@ -105,41 +170,10 @@
      * VIP and integral fields unchanged; with no stored user it returns null and writes nothing.
      */
     public static UserModel saveUserByInfo(UserModel model) {
-        UserModel user = getUser();
+        UserModel user = updateStoredUser(FieldGroup.INFO, model);
         if (user == null) {
             return null;
         }
-
-        user.setActivityNum(model.getActivityNum());
-        user.setAvatar(model.getAvatar());
-        user.setDistance(model.getDistance());
-        user.setFriendNum(model.getFriendNum());
-        user.setLevelNum(model.getLevelNum());
-        user.setMedalNum(model.getMedalNum());
-        user.setNickname(model.getNickname());
-        user.setStepNum(model.getStepNum());
-
-        user.setAreaCid(model.getAreaCid());
-        user.setAreaCname(model.getAreaCname());
-        user.setAreaId(model.getAreaId());
-        user.setAreaPid(model.getAreaPid());
-        user.setAreaPname(model.getAreaPname());
-        user.setBirthday(model.getBirthday());
-        user.setGender(model.getGender());
-        user.setGoalNum(model.getGoalNum());
-        user.setHeight(model.getHeight());
-        user.setInfo(model.getInfo());
-        user.setUid(model.getUid());
-        user.setWeight(model.getWeight());
-        user.setUnit(model.getUnit());
-        user.setHealthType(model.getHealthType());
-        user.setListType(model.getListType());
-        user.setLastDate(model.getLastDate());
-        user.setIntervals(model.getIntervals());
-        user.setLen(model.getLen());
-        user.setPhone(model.getPhone());
-        user.setEmail(model.getEmail());
-        SQLiteUtil.edit(user);
 
         // The temperature unit is read from the stored row because it is not among the copied
         // fields; no RefreshUserInfoEvent is posted on this path.
@@ -151,15 +185,11 @@
      * Updates only the three VIP fields and notifies listeners; nothing is sent over BLE.
      */
     public static UserModel saveUserByVip(UserModel model) {
-        UserModel user = getUser();
+        UserModel user = updateStoredUser(FieldGroup.VIP, model);
         if (user == null) {
             return null;
         }
 
-        user.setDescInfo(model.getDescInfo());
-        user.setDueTime(model.getDueTime());
-        user.setIsVip(model.getIsVip());
-        SQLiteUtil.edit(user);
         EventBus.getDefault().post(new RefreshUserInfoEvent(1));
         return user;
     }
@@ -169,20 +199,39 @@
      * null without writing when no user is stored.
      */
     public static UserModel saveUserByIntegral(UserModel model) {
-        UserModel user = getUser();
+        UserModel user = updateStoredUser(FieldGroup.INTEGRAL, model);
         if (user == null) {
             return null;
         }
 
-        user.setIntegralScore(model.getIntegralScore());
-        user.setSignCount(model.getSignCount());
-        user.setAppTime(model.getAppTime());
-        SQLiteUtil.edit(user);
         EventBus.getDefault().post(new RefreshUserInfoEvent(1));
         return user;
     }
 
     /**
+     * Reads the stored user, copies one group onto it and persists it in a single transaction, so
+     * that overlapping updates of different groups cannot undo each other. Returns null without
+     * writing when no user is stored. Events and BLE orders belong after this call, once the row
+     * is committed.
+     */
+    private static UserModel updateStoredUser(final FieldGroup group, final UserModel model) {
+        final UserModel[] updated = new UserModel[1];
+        MyApp.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserModel user = getUser();
+                if (user == null) {
+                    return;
+                }
+                group.copy(model, user);
+                SQLiteUtil.edit(user);
+                updated[0] = user;
+            }
+        });
+        return updated[0];
+    }
+
+    /**
      * Clears the whole UserModel box, including rows stored under any other database key.
      */
     public static void removeUser() {
